The collected-tag chips can only show the "new tag" chip if the caller pads its list with a dummy entry at the end, because the last entry is never displayed. A screen that passes just its real tags silently loses the last one, and an empty list shows no add chip at all. Let a screen choose, when it creates the adapter, to pass only real tags and still get the add chip after them. It also needs a way to ask whether a position is the add chip. Screens that pad their list today must keep working unchanged.

The adapter treats the last position as the add chip, and it takes both its count and its items straight from the list it is given. getCount returns mTags.size(), getItem returns mTags.get(position), and getView draws the add text and icon when position equals getCount() - 1. So the add chip always occupies the place of a list entry, and that entry's own data never reaches the screen. The cause is that the adapter has one number for two things: how many tags there are and how many chips there are.

That puts a presentation detail into the caller's data. A caller has to keep a fake FollowTag at the end, insert every new tag before it, and remember to leave it out whenever the list is used for anything else. Forgetting the fake entry does not fail loudly; a real tag simply turns into the add chip. The adapter is the class that knows about the extra chip, so it should be able to supply it.

I can't simply change the count for everybody. TopicTerminalGenerationActivity builds the adapter with itself and mCollectTags, and that list probably already ends in a placeholder. If getCount always returned one more than the size, the placeholder would be drawn as an ordinary tag and a second add position would follow it. So the new behaviour has to be opt-in: the two-argument constructor stays, delegates with false, and a three-argument one takes ownAddChip. The Kotlin call still resolves to the two-argument form and gets the same counts and items as now.

Another way would be for the constructor to copy the list and append a placeholder itself. I reject that because the adapter holds the caller's own list, so a tag added to it later is reflected in getCount and getItem. A copy would break that link, and appending to the caller's list would put the fake entry back into their data without telling them. Computing the extra position on demand keeps the list live and untouched.

Take a list of three real tags, A, B and C. Under the present lines getCount gives 3, positions 0 and 1 show A and B, and position 2 is the add chip, so C is lost. With ownAddChip set, getCount gives 4, positions 0 to 2 go to the tag branch with A, B and C, and position 3 is the add chip. With the two-argument constructor the same list still gives 3 and still uses position 2 for the add chip, which is right for a caller whose third entry is a placeholder.

The empty list is the other case that matters, since it is what a user with no tags has. Today getCount is 0, so no chip is drawn and there is nothing to press to create the first tag. With the flag set the count is 1, and position 0 equals getCount() - 1, so the add chip stands alone. As the user adds tags to the list, the chip moves along behind them, because the size is read on every call rather than stored.

The extra position has no entry behind it, so getItem must not ask the list for it; mTags.get(3) on three entries would throw. I return null there. That is safe inside getView because the add branch sets only fixed text, the icon and the selected state, and never touches followTag. Code outside the adapter that calls getItem for the add position would have to expect null, so the constructor comment says so. This only concerns callers that opt in; in the default mode getItem still goes directly to the list.

A click handler also has to tell the add chip from a tag, and the index differs between the two modes: size - 1 in one, size in the other. Rather than have each screen work that out, I expose isAddPosition and let getView and getItem use the same method, so drawing and click handling can't disagree. It is the existing comparison with getCount() - 1, only given a name, so the default mode keeps its add position.

A test should pin both modes against the same three-entry list: counts of 3 and 4, add positions 2 and 3, and getItem(3) null only with the flag. It should also cover the empty list with counts of 0 and 1, and a tag appended to the list after construction, which should raise the count and push the add position along by one. The file's header comment and the one in getView describe only the padded list, so both need to cover the second mode.

@@ -1,9 +1,10 @@
 /*
  * Renders FollowTag items as chips in a FlowLayout, with the last position always drawn as a "new
  * tag" chip with an add icon. Every other position shows its tag name, coloured green or grey by
- * its selected flag. getCount and getItem index the same list that is handed to the TagAdapter
- * superclass. The data of the last entry is never displayed, so the list needs an extra entry at
- * the end to stand for the add chip.
+ * its selected flag. The tags come from the same list that is handed to the TagAdapter superclass.
+ * By default the data of the last entry is never displayed, so the list needs an extra entry at
+ * the end to stand for the add chip. An adapter created with ownAddChip set puts the add chip
+ * after the last entry instead, so the list holds real tags only and all of them are displayed.
  */
 package com.elvovel.app.florida.views.adapter.common;
 
@@ -26,29 +27,60 @@
 
     private LayoutInflater inflater;
     private List<FollowTag> mTags ;
+    // True when the add chip follows the list, false when it takes the place of the last entry.
+    private final boolean ownAddChip;
 
+    /**
+     * Creates an adapter for a list that ends with a placeholder entry. The add chip is drawn in
+     * place of that entry.
+     */
     public CollectTagFlowAdapter(BaseActivity ac, List<FollowTag> datas) {
+        this(ac, datas, false);
+    }
+
+    /**
+     * With ownAddChip set, datas holds real tags only and the add chip is drawn after them, even
+     * when datas is empty. getItem returns null for the add chip in that case. Without it, the
+     * last entry of datas is the placeholder for the add chip.
+     */
+    public CollectTagFlowAdapter(BaseActivity ac, List<FollowTag> datas, boolean ownAddChip) {
         super(datas);
         this.inflater = LayoutInflater.from(ac);
         mTags = datas;
+        this.ownAddChip = ownAddChip;
     }
 
     @Override
     public int getCount() {
-        return mTags.size();
+        // Read from the list on every call, so the add chip moves along when tags are added.
+        return ownAddChip ? mTags.size() + 1 : mTags.size();
     }
 
     @Override
     public FollowTag getItem(int position) {
+        // The adapter's own add chip has no entry in the list.
+        if(ownAddChip && isAddPosition(position)){
+            return null;
+        }
         return mTags.get(position);
+    }
+
+    /**
+     * Tells whether the chip at this position is the add chip rather than a tag. Click handlers
+     * can use it without knowing how the add chip got into the adapter.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getCount() - 1;
     }
     @Override
     public View getView(FlowLayout flowLayout, int position, FollowTag followTag) {
         TextView flowView = (TextView) inflater.inflate(R.layout.collect_tag_flow_item,
                 flowLayout, false);
         // The last position is kept for the add chip. With three entries, positions 0 and 1 show
-        // tag names, and position 2 shows the add text and icon and is never selected.
-        if(position == getCount() - 1){
+        // tag names, and position 2 shows the add text and icon and is never selected. With
+        // ownAddChip set, the same three entries fill positions 0 to 2, and the add chip is at
+        // position 3, where followTag is null.
+        if(isAddPosition(position)){
             flowView.setText("新建标签");
             flowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_add_tag,0,0,0);
             flowView.setSelected(false);
